Column metadata for a SAW report is only right when the row type in the schema has exactly one shape: its first child directly holds the column declarations and nothing else. A comment among the columns makes loading fail, an annotation ahead of them is read in place of the columns, and nested groups, named groups or a row type extending another yield nameless entries. The reader should find every declared column in schema order under any of these layouts, ignore whatever is not a column, and report no columns for an empty row type instead of failing. Schemas that load correctly today must give the same result.

The reading of the row type rests on two positional assumptions. populateMetadata hands parseColumn whatever getFirstChild returns for the complexType named "row", and parseColumn treats every child of that node as a column, casting each one to XMLElement without asking what it is. That works for a row type holding one xsd:sequence of plain xsd:element declarations, and for little else.

The failures come in two sorts. Some are loud: a comment between two declarations is a child node that is not an element, so the cast throws ClassCastException, which populateMetadata wraps in an XDOException. A row type with no children at all passes null to parseColumn, and node.getChildNodes() throws NullPointerException, wrapped the same way. Text nodes made of indentation would behave like the comment if the parser keeps them, which I have not established and do not want to depend on.

The quiet failures are worse. If the row type opens with an xsd:annotation, the first child is the annotation, its xsd:documentation child becomes a column, and the sequence that follows is never looked at. An xsd:choice nested in the sequence becomes a single column with an empty name and an empty ID, while the elements inside it are lost. The data set walks this metadata by getColumnCount and getSawColumn, and the row set translates IDs through getColumnForID, so a false or missing entry travels on into the data.

Take a row type whose sequence holds a comment, then Column0 with ID c1, then Column1 with ID c2. Under the present lines item 0 is the comment, the cast fails and the caller gets an exception. Under the new lines the comment is passed over, the column count is 2, and c1 and c2 map to Column0 and Column1.

Now put the comment aside and place an annotation with one documentation element before that same sequence. Today parseColumn receives the annotation and builds one column from the documentation element, with name "" and ID "", assuming SawDEUtil.getDataType accepts an empty type text. With the new reading, the annotation is neither a column nor something that can hold columns, so it is skipped, the sequence is entered, and the same two columns come out.

The cure is to decide by what a node is and not by where it stands. parseContent goes over the children of a container and sorts them by local name: an element declaration is a column, a known container is entered, a group reference is followed, and everything else is ignored. The known containers are sequence, all, choice, complexContent, extension and restriction. They only arrange or wrap declarations and carry no column of their own.

A smaller remedy would be to skip non-element nodes in the existing loop and pick the first sequence instead of the first child. That settles the comment and the annotation but still turns a nested choice into a nameless column. Another tempting route is an XPath for every xsd:element descendant of the row type, since selectNodes is already in use. That would also pick up elements declared inside a column's own inline type, which are not columns of the row, and it could not follow references. Walking the structure and stopping at each element declaration avoids both.

References need care because part of the row's content then lives elsewhere in the schema. A group with a ref points to a named group, and an extension builds on a base complexType whose content comes before its own. Both are looked up among the direct children of the schema element, which is simply the parent of the row type, since the XPath only selects complexTypes directly under xsd:schema. For an extension I read the base first and then the extension's children, which is the order in which XML Schema places the content. A restriction restates the content it keeps, so its base is deliberately not read, or the columns would appear twice.

The reference text may carry a prefix, and I compare only the part after the colon. The search is confined to the one embedded schema, so resolving the prefix would add machinery for little gain. When nothing matches, I log the reference at the level already used for load errors and carry on with the columns that can be read. Throwing there would turn schemas that get through today, however badly, into failures. A base such as xsd:anyType also ends in that branch, which is harmless because it contributes no columns.

Following references opens the door to endless recursion: a group that contains itself, or a row type that names itself as its base. Such a schema is invalid, but a StackOverflowError is not an Exception and would slip past the existing catch. I therefore keep a set of the definitions currently being read and do not enter one that is already open. The row type's own key goes in before its content is read, so a self-based row type does not list its columns twice. Keys leave the set once a definition is finished, so a group referenced twice in succession still contributes both times.

Recognising schema nodes takes a node-type check and a namespace comparison. I compare with the namespace of the schema element itself, so no URI has to be written down, and a schema using a prefix other than xsd is handled equally. After the node-type check the cast to XMLElement is safe for the same reason the current one works on real declarations.

Building a column stays as it is. parseColumn now receives a single declaration but reads the same attributes, stores the display formula as both label and data column name, applies the same "agg" test, and fills the list and the ID map in the same order. For the plain sequence, the walk visits the same elements in the same order, so the resulting columns are identical. A repeated ID still keeps the last name. The count message is still logged once per row type, and I keep the XMLUtil.createNSResolver() call there, because whether it has an effect beyond its discarded result still has to be checked.

The visible differences are the ones wanted: the layouts above yield their real columns, constructs such as xsd:any no longer appear as nameless columns, and an empty row type gives metadata with a count of zero in place of an exception. An xsd:element that uses ref in place of name is still taken as it stands, with an empty name. Its SAW attributes could sit on either side of the reference, and nothing here says which should win, so I leave that alone.

Tests should feed small rowset documents through getMetaData(Object). A plain sequence pins names, IDs, labels, types and order as they are now. Further cases cover a comment between columns, a leading annotation, a choice nested in a sequence, a group reference standing between two elements, and an extension whose base columns must come first. An empty row type should give zero columns, an unknown group should leave the other columns intact, and a group that refers to itself should finish with each of its columns listed once.

@@ -1,9 +1,10 @@
 /*
  * Builds column metadata for a SAW report from the XML schema embedded in its rowset output.
  * getMetaData(Object) parses any input form that ParserUtil prepares into a DOM. populateMetadata
- * then finds the complexType named "row" under the rowset's schema and passes its first child to
- * parseColumn. parseColumn appends one SawColumn per child element and records each column ID with
- * its name. The connection-based getMetaData overloads fetch or reuse the schema through a
+ * then finds the complexType named "row" under the rowset's schema and passes it to parseRowType.
+ * parseContent walks the type's content, entering nested containers, named groups and base types,
+ * and parseColumn appends one SawColumn per element declaration found and records each column ID
+ * with its name. The connection-based getMetaData overloads fetch or reuse the schema through a
  * SawDataSet, convert it, and send the result through the same parsing path; the index-based
  * accessors are 1-based.
  */
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.datasource.plugin.MetaData;
@@ -24,15 +28,23 @@
 import oracle.xml.parser.v2.NSResolver;
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
-import oracle.xml.parser.v2.XMLNode;
-
+
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class SawMetaData implements MetaData
 {
     /**
-     * Columns in document order; the 1-based accessors read element column-1.
+     * Local names of the schema constructs that only arrange or wrap column declarations. They are
+     * no columns themselves, but their content is searched for columns.
+     */
+    private static final Set<String> COLUMN_CONTAINERS = new HashSet<String>(Arrays.asList(
+        "sequence", "all", "choice", "complexContent", "extension", "restriction"));
+
+    /**
+     * Columns in the order the row type presents them, with the content of a named group or base
+     * type standing where it is referred to; the 1-based accessors read element column-1.
      */
     protected List<SawColumn> m_dataColumns = null;
     /**
@@ -157,7 +169,7 @@
 
     NSResolver nsResolver = SawDEUtil.getNSResolver();
     // Prefixes resolve through SawDEUtil's resolver; only complexTypes that are direct children of
-    // the rowset's schema are examined.
+    // the rowset's schema are considered as the row type.
     String reportColumns = "/xmlns:rowset/xsd:schema/xsd:complexType";
       NodeList columnNodes = null;
       try{
@@ -167,10 +179,10 @@
     for (int i = 0; i < columnCount; i++)
     {
        XMLElement columns = (XMLElement) columnNodes.item(i);
-          // Only the type named "row", in any letter case, supplies columns: the child nodes of
-          // its first child become the columns.
+          // Only the type named "row", in any letter case, supplies columns; other types count
+          // only where the row type builds on them.
           if (columns.getAttribute("name").equalsIgnoreCase("row"))
-         smd.parseColumn((XMLNode)columnNodes.item(i).getFirstChild());
+         smd.parseRowType(columns);
       }
 
       return smd;
@@ -181,43 +193,133 @@
    }
     }
 
-    private void parseColumn(XMLNode node)
+    /**
+     * Appends the columns of one row type, which must be a direct child of its schema element.
+     */
+    private void parseRowType(XMLElement rowType)
       throws XDOException
     {
-
       XMLUtil.createNSResolver();
 
-      NodeList columnNodes = node.getChildNodes();
-      
-  int columnCount = columnNodes.getLength();
-
-      for (int i = 0; i < columnCount; i++)
-      {
-         XMLElement el = (XMLElement)columnNodes.item(i);
-
-         SawColumn col = new SawColumn();
-         col.setM_name(el.getAttribute("name"));
-         col.setM_columnId(el.getAttribute("saw-sql:columnID"));
-         // The display formula is stored as both the label and the data column name.
-         col.setM_label(el.getAttribute("saw-sql:displayFormula"));   
-         col.setM_sawDataColumnName(el.getAttribute("saw-sql:displayFormula"));  
-
-         String dType = el.getAttribute("saw-sql:type");   
-         // The saw-sql:type text becomes the numeric type code that getColumnType later returns.
-         col.setM_dataType(SawDEUtil.getDataType(dType));
-         col.m_sawAggregationType = SawColumn.SawAggregationTypes.None;
-
-         // Aggregation defaults to None; only an aggregationType of "agg", in any case, sets agg
-         // and records the aggregation rule.
-         if (el.getAttribute("saw-sql:aggregationType").equalsIgnoreCase("agg"))
-         {
-            col.m_sawAggregationType = SawColumn.SawAggregationTypes.agg;
-            col.m_sawAggregationRule = el.getAttribute("saw-sql:aggregationRule");
-         }
-         m_dataColumns.add(col);
-         m_colIdName.put(col.getM_columnId(), col.getM_name());
-      }
-        Logger.log("Number of saw colums:" + m_dataColumns.size(), 1);
+      // The row type itself counts as being read, so naming it as its own base adds nothing.
+      Set<String> beingRead = new HashSet<String>();
+      beingRead.add("complexType:" + rowType.getAttribute("name"));
+      parseContent(rowType, rowType.getParentNode(), beingRead);
+
+      Logger.log("Number of saw colums:" + m_dataColumns.size(), 1);
+    }
+
+    /**
+     * Walks the children of a type, group or container in order. Element declarations become
+     * columns and are not entered; comments, text, annotations and the like are ignored.
+     */
+    private void parseContent(XMLElement container, Node schema, Set<String> beingRead)
+      throws XDOException
+    {
+      NodeList children = container.getChildNodes();
+      int childCount = children.getLength();
+
+      for (int i = 0; i < childCount; i++)
+      {
+        Node child = children.item(i);
+        if (!isSchemaElement(child, schema))
+        {
+          continue;
+        }
+
+        XMLElement el = (XMLElement)child;
+        String kind = el.getLocalName();
+        if ("element".equals(kind))
+        {
+          parseColumn(el);
+        }
+        else if ("group".equals(kind))
+        {
+          parseReference("group", el.getAttribute("ref"), schema, beingRead);
+        }
+        else if (COLUMN_CONTAINERS.contains(kind))
+        {
+          // An extension adds to its base, whose columns come first. A restriction restates the
+          // content it keeps, so its base is not read.
+          if ("extension".equals(kind))
+          {
+            parseReference("complexType", el.getAttribute("base"), schema, beingRead);
+          }
+          parseContent(el, schema, beingRead);
+        }
+      }
+    }
+
+    /**
+     * Reads the content of a named group or complexType at the place that refers to it.
+     */
+    private void parseReference(String kind, String reference, Node schema, Set<String> beingRead)
+      throws XDOException
+    {
+      // Only the embedded schema is searched, so the prefix of the reference is not needed.
+      String name = reference.substring(reference.indexOf(':') + 1);
+      XMLElement definition = findDefinition(kind, name, schema);
+      if (definition == null)
+      {
+        Logger.log("No " + kind + " found in SAW schema for reference: " + reference, 5);
+        return;
+      }
+
+      // A definition that leads back to itself is not entered again.
+      String key = kind + ":" + name;
+      if (beingRead.add(key))
+      {
+        parseContent(definition, schema, beingRead);
+        beingRead.remove(key);
+      }
+    }
+
+    private static XMLElement findDefinition(String kind, String name, Node schema)
+    {
+      NodeList definitions = schema.getChildNodes();
+      for (int i = 0; i < definitions.getLength(); i++)
+      {
+        Node node = definitions.item(i);
+        if (isSchemaElement(node, schema) && kind.equals(node.getLocalName())
+            && name.equals(((XMLElement)node).getAttribute("name")))
+        {
+          return (XMLElement)node;
+        }
+      }
+      return null;
+    }
+
+    // True for elements in the same namespace as the schema element, whatever prefix they use.
+    private static boolean isSchemaElement(Node node, Node schema)
+    {
+      return node.getNodeType() == Node.ELEMENT_NODE
+             && schema.getNamespaceURI().equals(node.getNamespaceURI());
+    }
+
+    private void parseColumn(XMLElement el)
+      throws XDOException
+    {
+      SawColumn col = new SawColumn();
+      col.setM_name(el.getAttribute("name"));
+      col.setM_columnId(el.getAttribute("saw-sql:columnID"));
+      // The display formula is stored as both the label and the data column name.
+      col.setM_label(el.getAttribute("saw-sql:displayFormula"));
+      col.setM_sawDataColumnName(el.getAttribute("saw-sql:displayFormula"));
+
+      String dType = el.getAttribute("saw-sql:type");
+      // The saw-sql:type text becomes the numeric type code that getColumnType later returns.
+      col.setM_dataType(SawDEUtil.getDataType(dType));
+      col.m_sawAggregationType = SawColumn.SawAggregationTypes.None;
+
+      // Aggregation defaults to None; only an aggregationType of "agg", in any case, sets agg
+      // and records the aggregation rule.
+      if (el.getAttribute("saw-sql:aggregationType").equalsIgnoreCase("agg"))
+      {
+        col.m_sawAggregationType = SawColumn.SawAggregationTypes.agg;
+        col.m_sawAggregationRule = el.getAttribute("saw-sql:aggregationRule");
+      }
+      m_dataColumns.add(col);
+      m_colIdName.put(col.getM_columnId(), col.getM_name());
     }
 
     public String printColumns() throws XDOException
